On the statistics dashboard, each of the three trend charts (new merchants, transaction amount, new agents) can switch between the seven-day and the half-year range. The choice does not last. Every reload snaps all three charts back to "近七日", whether it comes from pull-to-refresh, picking an agent, changing the scope in the title popup or resetting the filter. Someone watching the half-year transaction trend has to switch back after every refresh. Each chart should keep the range the user last picked across reloads. The seven-day view stays the default until the user chooses otherwise.

All data on this page arrives through the refresh listener, and the trend part comes back through showTrend. showTrend stores the six server lists in fields and then calls selectNearly7Days. That method finds the seven-day button in each group by id (tv_nearly7days, tv_nearly7days2, tv_nearly7days3) and checks it. It then calls refreshNewlyMerCharts(true), refreshOrderCharts(true) and refreshNewlyAgentCharts(true) unconditionally. So whatever range the user had chosen, a fresh trend load forces every chart and every radio group back to the seven-day series.

The fragment reloads often. resetQuery calls autoRefresh, and so does the agent picker result in onActivityResult, the scope popup in setTitleIcon and plain pull-to-refresh. Each of these ends in showTrend. A half-year choice therefore survives only until the next interaction that touches the filter. That is exactly when a user comparing agents or scopes over months would want it kept.

The range listeners already hold the information I need. onNewlyMerRangeChanged, onOrderRangeChanged and onAgentRangeChanged read the checked button's label. Only the exact text "近七日" means seven days, and anything else means half a year. They pass that boolean straight to the chart's refresh method and then forget it. My plan is to keep that boolean per chart in three fields, newlyMerLast7Days, orderLast7Days and agentLast7Days. All three start as true so the first load looks as it does today. Each listener writes its own field before redrawing with it.

On reload I replace selectNearly7Days with restoreSelectedRanges. For each group it checks the button matching the remembered range and then redraws all three charts with the remembered flags instead of a literal true. The explicit redraw stays necessary for the reason the old comment gave. setChecked fires the group listener only when the checked state changes. When the remembered button is already checked, no listener runs, and without the direct call the chart would keep drawing the previous data.

Finding the button to check is the one awkward part. For the seven-day button the code has ids, but for the half-year button it names none. I do not want to guess an id that the layout may not define. Instead checkRange walks the group's children and checks the first RadioButton whose range matches the flag. It judges each button by its label through the same rule the listeners use, which I pull out into isSevenDayButton. This has a useful consequence. The button that restore checks is classified in exactly the same way when its listener fires, so the listener writes back the same flag value and nothing flips. If I mixed an id test for restore with a label test in the listeners, the two could disagree if the layout ever changed a label or an id.

I considered a simpler alternative: skip re-checking entirely and redraw each chart from group.getCheckedRadioButtonId(), since the radio state already survives in the view. It would work for a single fragment instance. But it makes the view the only store of the choice, and with checkedId of -1 the listener's findViewById would hand back null. Explicit fields plus a restore step say plainly what is remembered. They also leave room to keep the choice elsewhere later without touching the drawing code.

Consider a concrete case. The user taps the half-year button of marklayout_group2 and then pulls to refresh. Today, showTrend stores the new lists, selectNearly7Days checks tv_nearly7days2, and the listener fires with "近七日". refreshOrderCharts(true) then draws the daily keys with the x label "日期", and the half-year choice is gone. With the change, orderLast7Days is false after the tap. checkRange finds the non-"近七日" button, which is already checked, so no listener fires. refreshOrderCharts(false) then draws the new monthly series with "月份". The y label is still chosen from that series' own maximum, so "交易量(万元)" appears when some month reaches 100000 and "交易量(元)" otherwise.

On a first load with nothing touched, all flags are true. checkRange checks each "近七日" button, or finds it already checked, and the three charts draw their seven-day series. That is the same result as today, so a user who never changes a range sees no difference.

Empty series behave as before. If the remembered half-year list comes back null or empty, refreshNewlyMerCharts and its siblings return after clearing their key and value lists and before drawChart. The chart keeps its last drawing and the group still shows half-year. Today the same early return already happens for an empty seven-day list, so I am not adding a new kind of stale state. Showing an empty state would be a separate change.

I leave resetQuery alone. It clears agentNo, agentNode and agentName and hides the tag bar. That is the data filter, and the range is a display preference. Resetting the agent and then seeing the charts jump to seven days would be the same irritation this change removes. The onEvent path with tuple value 4 also ends in resetQuery or only clears the isLazyLoadData flag, so it needs no special handling. The remembered ranges live only as long as the fragment instance. They are not written to SpUtils, so no stored setting is introduced.

Besides the fields, the helpers and the listener rewrite, three comments become wrong and need mending. The old Javadoc on selectNearly7Days says it selects seven days by default. The comment in initViews says each group only redraws its own chart, and it should now also say the group remembers the range. The showTrend Javadoc states that every trend load resets all three ranges to the seven-day view, which is the exact behaviour being removed. The class header only says the radio groups pick which stored series each chart draws, and that stays true.

One more subtlety concerns order inside restoreSelectedRanges. Checking a button in marklayout_group can fire onNewlyMerRangeChanged, which redraws only blc_view01 and writes only newlyMerLast7Days. The other groups' flags are read afterwards, and nothing in the first group's listener touches them, so the three restores cannot interfere. The final three refresh calls may redraw a chart that a listener has just drawn. That duplicate work already exists today and is harmless, because the refresh methods clear their buffers first.

A test should pin down the following, probably in the existing data test that builds the dashboard fragment. It checks the half-year button of the transaction group and calls showTrend again with fresh data. It then asserts that the half-year button is still checked and that blc_view02 received the monthly keys with "月份" as its x label. A second case should confirm that a fresh fragment still lands on "近七日" in all three groups after its first showTrend. A third should show that calling resetQuery and then showTrend keeps a previously chosen half-year range on the agent chart.

@@ -192,6 +192,15 @@
     private String agentName = "";
 
     /**
+     * Range each chart shows; true means "近七日". They start at the seven-day view and follow the
+     * user's choice in the matching radio group, so showTrend redraws the range last picked
+     * instead of falling back to seven days on every reload.
+     */
+    private boolean newlyMerLast7Days = true;
+    private boolean orderLast7Days = true;
+    private boolean agentLast7Days = true;
+
+    /**
      * Wires the title bar, the tile click handlers, the three range radio groups and
      * pull-to-refresh; loading more is turned off because the page has no paged list. The title's
      * own click handler is set inside setTitleIcon, not here.
@@ -220,8 +229,8 @@
             }
         });
 
-        // Each group redraws only its own chart from the trend lists stored by showTrend, so
-        // switching range makes no new request.
+        // Each group remembers its chart's range and redraws only that chart from the trend lists
+        // stored by showTrend, so switching range makes no new request and survives a reload.
         marklayout_group.setOnCheckedChangeListener((group, checkedId) -> onNewlyMerRangeChanged(group, checkedId));
         marklayout_group2.setOnCheckedChangeListener((group, checkedId) -> onOrderRangeChanged(group, checkedId));
         marklayout_group3.setOnCheckedChangeListener((group, checkedId) -> onAgentRangeChanged(group, checkedId));
@@ -313,34 +322,33 @@
     }
 
     /**
-     * Chooses the series by the checked button's label: only the exact text "近七日" selects the
-     * seven-day data, and any other label selects the half-year data.
+     * Only the exact label "近七日" counts as the seven-day range; any other label is the
+     * half-year range. The range listeners and checkRange use this same rule.
+     */
+    private boolean isSevenDayButton(RadioButton radioButton) {
+        return TextUtils.equals(radioButton.getText().toString(), "近七日");
+    }
+
+    /**
+     * Chooses the series by the checked button's label and remembers it, so the next trend load
+     * redraws the same range.
      */
     private void onNewlyMerRangeChanged(RadioGroup group, int checkedId) {
         RadioButton radioButton = group.findViewById(checkedId);
-        if (TextUtils.equals(radioButton.getText().toString(), "近七日")) {
-            refreshNewlyMerCharts(true);
-        } else {
-            refreshNewlyMerCharts(false);
-        }
+        newlyMerLast7Days = isSevenDayButton(radioButton);
+        refreshNewlyMerCharts(newlyMerLast7Days);
     }
 
     private void onOrderRangeChanged(RadioGroup group, int checkedId) {
         RadioButton radioButton = group.findViewById(checkedId);
-        if (TextUtils.equals(radioButton.getText().toString(), "近七日")) {
-            refreshOrderCharts(true);
-        } else {
-            refreshOrderCharts(false);
-        }
+        orderLast7Days = isSevenDayButton(radioButton);
+        refreshOrderCharts(orderLast7Days);
     }
 
     private void onAgentRangeChanged(RadioGroup group, int checkedId) {
         RadioButton radioButton = group.findViewById(checkedId);
-        if (TextUtils.equals(radioButton.getText().toString(), "近七日")) {
-            refreshNewlyAgentCharts(true);
-        } else {
-            refreshNewlyAgentCharts(false);
-        }
+        agentLast7Days = isSevenDayButton(radioButton);
+        refreshNewlyAgentCharts(agentLast7Days);
     }
 
     /**
@@ -442,27 +450,35 @@
     }
 
     /**
-     * 默认选中 近七日
-     */
-    private void selectNearly7Days() {
+     * 选中每个图表上次选择的范围(首次为 近七日)
+     */
+    private void restoreSelectedRanges() {
         // Checking the buttons in code fires the group listeners only when the checked state
         // actually changes. The explicit refresh calls below make sure every chart redraws even
-        // when "近七日" was already selected.
-        RadioButton radioButton = marklayout_group.findViewById(R.id.tv_nearly7days);
-        radioButton.setChecked(true);
-
-        RadioButton radioButton2 = marklayout_group2.findViewById(R.id.tv_nearly7days2);
-        radioButton2.setChecked(true);
-
-        RadioButton radioButton3 = marklayout_group3.findViewById(R.id.tv_nearly7days3);
-        radioButton3.setChecked(true);
-
+        // when the remembered range was already selected.
+        checkRange(marklayout_group, newlyMerLast7Days);
+        checkRange(marklayout_group2, orderLast7Days);
+        checkRange(marklayout_group3, agentLast7Days);
 
         //刷新图表
-        refreshNewlyMerCharts(true);
-        refreshOrderCharts(true);
-        refreshNewlyAgentCharts(true);
-
+        refreshNewlyMerCharts(newlyMerLast7Days);
+        refreshOrderCharts(orderLast7Days);
+        refreshNewlyAgentCharts(agentLast7Days);
+    }
+
+    /**
+     * Checks the first button in the group whose label gives the wanted range. Buttons are judged
+     * by isSevenDayButton, like in the listeners, so a listener fired by this check stores the
+     * same range back. A group without a matching button is left as it is.
+     */
+    private void checkRange(RadioGroup group, boolean last7Days) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && isSevenDayButton((RadioButton) child) == last7Days) {
+                ((RadioButton) child).setChecked(true);
+                return;
+            }
+        }
     }
 
     /**
@@ -883,8 +899,9 @@
 
     /**
      * Keeps references to the six server lists, replacing the empty lists the fields start with.
-     * Any of them may be null, which the refresh methods check. Every new trend load resets all
-     * three ranges to the seven-day view.
+     * Any of them may be null, which the refresh methods check. Every new trend load redraws each
+     * chart with the range last chosen for it, which is the seven-day view until the user picks
+     * another one.
      */
     @Override
     public void showTrend(ViewDataTrendInfo.DataBean trend) {
@@ -901,7 +918,7 @@
         this.newlyAgentSevenDay = trend.getNewlyAgentTrend().getSevenDayTrend();
         this.newlyAgentHalfYear = trend.getNewlyAgentTrend().getHalfYearTrend();
 
-        selectNearly7Days();
+        restoreSelectedRanges();
     }
 
     /**
